Outside ButterflyTheme, LocalButterflyColors hands every reader Color.Unspecified for all slots. A composable previewed or run on its own therefore shows none of the app's colors, although the file spells out a whole third table to get that result. The five accent colors are also written out twice with identical values, so the two palettes can drift apart by accident.

A reader outside the theme should get the light palette, and the accents should be defined once for both palettes. DarkColors and LightColors must keep their current values, and readers inside the theme must see no difference.

LocalButterflyColors has a default factory that builds a complete ButterflyColors in which every slot is Color.Unspecified. That is nine brand slots, five accent slots, seven surface slots and seven status slots, so 28 assignments that all say the same thing. The default only matters when no ButterflyTheme provides a palette above the reader, which is what happens in a bare preview or in a composable hosted on its own.

In that situation the default is close to useless. Color.Unspecified is not a color to paint with; in Compose it means that no color was given. A background drawn with it does not appear, a Text falls back to its style or content color, and an Icon tinted with it is left untinted. The result compiles and runs, but it shows nothing of the app's own look, and nothing on screen explains why.

The table also has a maintenance cost. Each group constructor is given every slot as a named argument, so a new slot has to be filled in for DarkColors, for LightColors and again in the fallback. The third entry never carries a decision, because it is always Color.Unspecified. I want the fallback to be something that already exists and is already maintained.

The accent group has a related problem. Both palettes spell out none, red, blue, orange and yellow, and the values match: Color.Black, secondaryDark, accentBlue, accentOrange and primaryDark. The comment on LightColors says that the accents are meant to stay the same when the theme switches, but only the comment holds that rule. If someone changes orange in one palette and forgets the other, the rule breaks silently.

So I treat both as one job: each color choice in this file should be written once, and every reader should end up with a real palette. The accents become one private group that both palettes use, and the default factory returns LightColors instead of assembling a table of its own.

I choose LightColors over DarkColors because a preview normally has a light backdrop, and light is the usual baseline when no night-mode setting is consulted. The default factory is a plain lambda and not a composable one, so it cannot look at the configuration to choose between the two. A fixed choice is the honest option, and I say in the comment that it ignores the night-mode setting.

The obvious alternative is to make the factory throw, so that a missing theme is found at once. That is stricter, but it turns every themeless preview that renders today into a crash, which is the opposite of what I want. Another option is a helper that fills all slots with one given color. It would still need all 28 assignments, and readers would still get Color.Unspecified, so it fixes neither problem.

Falling back to a real palette has one drawback. Content that is accidentally placed outside ButterflyTheme now looks plausible in light mode, so the mistake is easier to miss there. At night the same content shows light colors beside dark ones, which is easier to notice than a missing background. I accept that trade, and the comment states when the fallback applies.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in the order in which they appear, and DarkColors and LightColors read the accent group while they are being built. SharedAccentColors therefore has to stand above both; if it stood below them, they would read it before it has a value. I put it directly after the imports and record the reason in its comment. The fallback has no such problem, because its lambda runs only when a default is needed, and LightColors is declared above it in any case.

Two concrete readers show the effect. A composable outside the theme that reads the background slot gets Color.Unspecified under the present code and gets AppColors.backgroundLight() afterwards. If it reads the accent slot none, it gets Color.Unspecified now and Color.Black afterwards. A composable inside the theme with DarkColors provided reads AppColors.secondaryDark() for the accent slot red both before and after, because the shared group uses the same getter.

One side effect is that both palettes now hold the same ButterflyAccentColors instance instead of two equal ones. That is harmless as long as the group is immutable. It probably is, since these are fixed palettes, but its declaration still has to be checked. Likewise, if some composable tests a slot for being unspecified in order to detect a missing theme, that test stops working, so a search for such checks is worth doing before this goes in.

I keep staticCompositionLocalOf. The provided palette changes only when the theme does, so recomposing the whole subtree on that rare occasion is acceptable, and the comment about it stays true. The names and types of DarkColors, LightColors and LocalButterflyColors also stay as they are, so code that refers to them needs no adjustment. SharedAccentColors is private, because other code should go on reading accents through a palette.

Several comments become false and have to move with the code. The file header says that the fallback leaves every slot as Color.Unspecified, and the comment on the local repeats it. The comment on LightColors explains the accent match by comparison with DarkColors; it should point at the shared group and mention the palette's second role as the fallback. The header's remark that both palettes must fill all four groups remains correct, with the addition that they share the accent group.

A test should pin down the default first: reading LocalButterflyColors.current in a composition without ButterflyTheme yields LightColors. A second check should provide DarkColors through the local and confirm that the reader gets DarkColors, which shows that an explicit palette still wins over the fallback. A third should confirm that the accent group of each palette carries the five values named above, so that a later split of the shared group is a deliberate act and not an oversight.

@@ -1,15 +1,28 @@
 /*
  * Builds two fixed palettes, dark and light, each grouping brand, accent, surface and status
- * colors taken from AppColors getters, and a composition local whose fallback leaves every slot as
- * Color.Unspecified. ButterflyTheme picks DarkColors or LightColors from the night-mode setting
+ * colors taken from AppColors getters, and a composition local that falls back to LightColors
+ * outside the theme. ButterflyTheme picks DarkColors or LightColors from the night-mode setting
  * and provides it through LocalButterflyColors. Code inside that theme therefore reads whichever
  * palette was chosen, not these values directly. Both palettes must fill all four groups, because
- * each group constructor takes every slot as a named argument.
+ * each group constructor takes every slot as a named argument; they share one accent group.
  */
 package com.elnorel.elnorel.ui.compose.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Accents used by both palettes, so they stay the same when the theme switches. This must stay
+ * above DarkColors and LightColors: top-level properties are initialized in file order, and both
+ * palettes read this group while they are being built.
+ */
+private val SharedAccentColors = ButterflyAccentColors(
+    none = Color.Black,
+    red = AppColors.secondaryDark(),
+    blue = AppColors.accentBlue(),
+    orange = AppColors.accentOrange(),
+    yellow = AppColors.primaryDark()
+)
 
 /**
  * Many slots share one getter here: primary and primaryVariant both use primaryDark, and
@@ -29,13 +42,7 @@
         onAccent = AppColors.onAccentDark(),
         surface = AppColors.surfaceDark()
     ),
-    accent = ButterflyAccentColors(
-        none = Color.Black,
-        red = AppColors.secondaryDark(),
-        blue = AppColors.accentBlue(),
-        orange = AppColors.accentOrange(),
-        yellow = AppColors.primaryDark()
-    ),
+    accent = SharedAccentColors,
     surfaces = ButterflySurfaceColors(
         black = AppColors.primaryDark(),
         dark = AppColors.surfaceVariantDark(),
@@ -57,8 +64,9 @@
 )
 
 /**
- * The accent group is the same as in DarkColors, so accents stay the same when the theme switches,
- * while brand, surfaces and status change. Some light slots also reuse dark getters; for example,
+ * Brand, surfaces and status differ from DarkColors, while accents come from SharedAccentColors.
+ * This palette is also what LocalButterflyColors falls back to, so a change here shows up in
+ * composables outside the theme as well. Some light slots reuse dark getters; for example,
  * onPrimary, onSecondary, surface, circles and error all resolve to primaryDark.
  */
 val LightColors = ButterflyColors(
@@ -73,13 +81,7 @@
         onAccent = AppColors.successDark(),
         surface = AppColors.primaryDark()
     ),
-    accent = ButterflyAccentColors(
-        none = Color.Black,
-        red = AppColors.secondaryDark(),
-        blue = AppColors.accentBlue(),
-        orange = AppColors.accentOrange(),
-        yellow = AppColors.primaryDark()
-    ),
+    accent = SharedAccentColors,
     surfaces = ButterflySurfaceColors(
         black = AppColors.primaryLight(),
         dark = AppColors.onPrimaryDark(),
@@ -102,47 +104,9 @@
 
 /**
  * This fallback is used only when no ButterflyTheme provides a palette above the reader, so a
- * composable previewed or run outside the theme gets Color.Unspecified for every slot. Because the
- * local is static, replacing the provided palette recomposes the whole provided subtree rather
- * than only the readers.
+ * composable previewed or run outside the theme gets LightColors. The fallback cannot see the
+ * night-mode setting, so it stays light at night too; content that should follow the setting has
+ * to sit inside ButterflyTheme. Because the local is static, replacing the provided palette
+ * recomposes the whole provided subtree rather than only the readers.
  */
-val LocalButterflyColors = staticCompositionLocalOf {
-    ButterflyColors(
-        brand = ButterflyBrandColors(
-            primary = Color.Unspecified,
-            primaryVariant = Color.Unspecified,
-            secondary = Color.Unspecified,
-            secondaryVariant = Color.Unspecified,
-            onPrimary = Color.Unspecified,
-            onSecondary = Color.Unspecified,
-            onPrimarySurface = Color.Unspecified,
-            onAccent = Color.Unspecified,
-            surface = Color.Unspecified
-        ),
-        accent = ButterflyAccentColors(
-            none = Color.Unspecified,
-            red = Color.Unspecified,
-            blue = Color.Unspecified,
-            orange = Color.Unspecified,
-            yellow = Color.Unspecified
-        ),
-        surfaces = ButterflySurfaceColors(
-            black = Color.Unspecified,
-            dark = Color.Unspecified,
-            container = Color.Unspecified,
-            icon = Color.Unspecified,
-            divider = Color.Unspecified,
-            circles = Color.Unspecified,
-            background = Color.Unspecified
-        ),
-        status = ButterflyStatusColors(
-            reject = Color.Unspecified,
-            error = Color.Unspecified,
-            link = Color.Unspecified,
-            alert = Color.Unspecified,
-            info = Color.Unspecified,
-            success = Color.Unspecified,
-            warning = Color.Unspecified
-        )
-    )
-}
+val LocalButterflyColors = staticCompositionLocalOf { LightColors }
